The state-code lookup only recognises a state name when it is spelled with exactly the capitals and accents of its table. Addresses that arrive as "Sao Paulo", "SÃO PAULO", "Québec", "Yukon" or the English "Federal District" come back unchanged instead of as a two-letter code. Plain substring matching also depends on the order of the entries and can hit names hidden inside other words. Name recognition should ignore case and accents and match whole words. When several names fit, the most specific one should win, and existing correct results must stay as they are.

Today toStateCode walks the Brazilian table and then the US and Canada table. It returns the code of the first key that String.contains finds in the input. Both the comparison and the search order are literal: exact characters, and keys in insertion order. The class comments already state the consequences. Matching is case-sensitive, so the table carries two spellings of the District of Columbia. The order of the LinkedHashMap entries decides the result whenever one name contains another, so "Mato Grosso do Sul" has to sit before "Mato Grosso" and "West Virginia" before "Virginia".

That exactness is the weakness. The input comes from address.adminArea, a geocoder's administrative area. Its spelling depends on the locale and the data source. "Sao Paulo" without the tilde, an all-caps "SÃO PAULO", the French "Québec" or a bare "Yukon" all fail to match and fall through to the final return stateOrCode. The caller then stores a full name where it expects a two-letter code. DF gets the same treatment when it is reported in English as "Federal District".

The obvious repair is to lower-case and strip accents from both sides before comparing. On its own that makes things worse. The accents are what keep "Pará" from matching inside "Paraíba" and "Paraná" today. Folded, "para" is a substring of both "paraiba" and "parana". Pará comes first in insertion order, so both states would suddenly give PA. Ignoring case has a similar risk: "acre" sits inside "sacramento", and the Brazilian table is searched first. The comment on Arkansas says case sensitivity is the only thing keeping it away from Kansas. Arkansas happens to be inserted first, but that protection is accidental.

So I want two more rules. A name must match as a whole word or run of words. The character just before and just after the match must not be a letter or digit. With that rule, "para" is not found in "paraiba", "kansas" is not found in "arkansas", and "acre" is not found in "sacramento". The second rule is for names that legitimately contain another name as whole words. "Mato Grosso" lies inside "Mato Grosso do Sul" and "Virginia" inside "West Virginia". For those, the longest matching name in the table wins. Among names of equal length, the first one inserted wins, which keeps ties deterministic.

Longest match is better than keeping the insertion-order trick. It no longer depends on the maintainer remembering to put the longer name first, and it covers pairs that nobody ordered on purpose. Take an input such as "Washington, District of Columbia". Today "Washington" comes first in the table and the result is WA. With longest match, "district of columbia" beats "washington" and the result is DC, which is the right answer for that text. That is a visible difference for callers, but it is a correction.

I also considered a regular expression with \b built per key. In Java, \b follows the regex engine's idea of word characters and would need quoting of every key. A small helper that loops over indexOf and checks Character.isLetterOrDigit on the neighbouring characters is clearer. It also treats accented letters as letters, which matters little because the text is normalized anyway. For normalization I use java.text.Normalizer with NFD, remove the \p{M} combining marks, and lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That needs imports for Normalizer, Locale and Map.

The keys are normalized at lookup time rather than stored pre-normalized. That leaves the two static tables readable and in their original spelling, which the rest of the class is written around. The tables hold fewer than a hundred entries, and the lookup runs once per geocoded address, so normalizing each key per call costs nothing worth a second set of maps.

The entry points do not change. toStateCode keeps its signature. Null still gives "". Any two-character input is still returned as is, without normalization, so "sp" stays "sp". The Brazilian table is still searched before the US and Canada table, so a text naming states from both still gets the Brazilian code. Unmatched text is still returned exactly as passed in, not in its normalized form, so "Bavaria" comes back as "Bavaria". Both call sites pass an adminArea string and assign the result, so they compile and behave as before for every input that already matched under the same rules.

A few table entries and comments need to follow the new rules. Once case is ignored, "District Of Columbia" and "District of Columbia" normalize to the same key, so one entry suffices, and its comment has to say so. "Yukon Territory" becomes "Yukon". Whole-word matching then covers both "Yukon" and "Yukon Territory", while the old key could never match a bare "Yukon". I add "Federal District" as an English alias for DF. The comments about ordering Mato Grosso and West Virginia, the Arkansas comment, the LinkedHashMap comment and the header all describe substring matching in insertion order. They must be rewritten to describe longest whole-word matching, or they would be false.

Some examples under both versions. "Sao Paulo" today matches no key, because "São Paulo" has a tilde, and comes back as "Sao Paulo". After the change it normalizes to "sao paulo", matches the folded "São Paulo" as a whole phrase, and gives SP. "Québec" today fails because the key is "Quebec"; after the change both fold to "quebec" and the result is QC. "Estado de São Paulo" gives SP under both versions. "Mato Grosso do Sul" gives MS under both, now because it is the longer match rather than because of its position.

There are edge cases to watch. Two-letter inputs bypass matching entirely, as before. Punctuation counts as a word boundary, so "Rio de Janeiro, Brazil" or "Pará-" still match. Whole-word matching does give up some old matches where a name was glued to other letters. Geocoder admin areas are whole names, though, so I do not expect real inputs like that. Case-insensitive matching means a free text containing the Portuguese word "para" would now give PA. The input here is an administrative area name, not a sentence, so I accept that.

A test should pin down several cases. Accent- and case-folded inputs should map: "sao paulo", "SÃO PAULO" and "Québec" to SP, SP and QC. Words hidden inside other words should not match: "Paraíba" must give PB and never PA, "Paraná" must give PR, and "Arkansas" must give AR. The longest match should win for "Mato Grosso do Sul", "West Virginia" and "Washington, District of Columbia". It should also check "Yukon" and "Yukon Territory" to YT, "Federal District" to DF, both capitalizations of the District of Columbia to DC, and Brazil's PA beating Pennsylvania when a text names both. Finally, null should give "", two-letter text should come back untouched, and unmatched text should come back as passed.

@@ -1,20 +1,23 @@
 /*
  * Maps a state or province name found anywhere in a text to its two-letter code. toStateCode
- * checks the Brazilian table first, then the US and Canada table, matching by case-sensitive
- * substring in insertion order. The tables are filled in static blocks when the class is first
- * used. Both tables use some of the same codes, e.g. PA for Pará and Pennsylvania, so a code alone
- * does not tell the country.
+ * checks the Brazilian table first, then the US and Canada table. Names match as whole words,
+ * ignoring case and accents, and the longest name found in a table wins. The tables are filled in
+ * static blocks when the class is first used. Both tables use some of the same codes, e.g. PA for
+ * Pará and Pennsylvania, so a code alone does not tell the country.
  */
 package com.talnezo.util;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declared abstract and holding only static members, so callers use it without an instance.
  */
 public abstract class StateCodes {
 
-    // Returns the two-letter code of the first known state name found in the text,
+    // Returns the two-letter code of the longest known state name found in the text,
     // or the text itself when it is already two letters long or nothing matches.
     public static String toStateCode(String stateOrCode) {
         // A null input yields an empty string rather than null.
@@ -23,27 +26,67 @@
         // e.g. "xx" stays "xx".
         if (stateOrCode.length() == 2) return stateOrCode;
 
-        // contains lets longer text match, e.g. "Estado de São Paulo" gives SP. Brazilian names
-        // win when a text holds names from both tables.
-        for (String key : brazilianStates.keySet()) {
-            if (stateOrCode.contains(key)) {
-                return brazilianStates.get(key);
+        // Case and accents are ignored, so "sao paulo" and "SÃO PAULO" give SP as "São Paulo"
+        // does. Longer text still matches, e.g. "Estado de São Paulo" gives SP.
+        String normalized = normalize(stateOrCode);
+
+        // Brazilian names win when a text holds names from both tables.
+        String code = findCode(normalized, brazilianStates);
+        if (code == null) {
+            code = findCode(normalized, usAndCanadaStates);
+        }
+
+        // Unmatched text comes back unchanged, e.g. "Bavaria".
+        return code != null ? code : stateOrCode;
+    }
+
+    /**
+     * Returns the code of the longest name in the table that occurs in the normalized text as a
+     * whole word or run of words, or null when none does. Preferring the longest name keeps
+     * "Mato Grosso do Sul" from giving MT and "West Virginia" from giving VA; among names of equal
+     * length the one inserted first wins.
+     */
+    private static String findCode(String normalizedText, LinkedHashMap<String, String> table) {
+        String bestCode = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String name = normalize(entry.getKey());
+            if (name.length() > bestLength && containsWord(normalizedText, name)) {
+                bestCode = entry.getValue();
+                bestLength = name.length();
             }
         }
-
-        for (String key : usAndCanadaStates.keySet()) {
-            if (stateOrCode.contains(key)) {
-                return usAndCanadaStates.get(key);
-            }
+        return bestCode;
+    }
+
+    /**
+     * Tells whether the word occurs in the text with no letter or digit directly before or after
+     * it, so "acre" is not found inside "sacramento" and "para" not inside "paraiba".
+     */
+    private static boolean containsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) return false;
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) return true;
+            from = index + 1;
         }
-
-        // Unmatched text comes back unchanged, e.g. "Bavaria".
-        return stateOrCode;
-    }
-
-    /**
-     * A LinkedHashMap keeps insertion order, which the search relies on when one name contains
-     * another.
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, e.g. "São Paulo" becomes "sao paulo".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A LinkedHashMap keeps insertion order, which decides between matching names of equal
+     * length.
      */
     private static final LinkedHashMap<String, String> brazilianStates;
 
@@ -57,11 +100,13 @@
         brazilianStates.put("Bahia", "BA");
         brazilianStates.put("Ceará", "CE");
         brazilianStates.put("Distrito Federal", "DF");
+        // English name, as a geocoder with an English locale may report it.
+        brazilianStates.put("Federal District", "DF");
         brazilianStates.put("Espírito Santo", "ES");
         brazilianStates.put("Goiás", "GO");
         brazilianStates.put("Maranhão", "MA");
-        // Must stay before "Mato Grosso", which it contains; otherwise "Mato Grosso do Sul" would
-        // return MT.
+        // "Mato Grosso" also occurs in "Mato Grosso do Sul"; the longest match wins, so the latter
+        // gives MS.
         brazilianStates.put("Mato Grosso do Sul", "MS");
         brazilianStates.put("Mato Grosso", "MT");
         brazilianStates.put("Minas Gerais", "MG");
@@ -89,8 +134,8 @@
     static {
         usAndCanadaStates = new LinkedHashMap<>();
 
-        // Matching is case-sensitive, so "Arkansas" does not match "Kansas", whose capital K is
-        // absent from it.
+        // Names match as whole words, so "Arkansas" does not match "Kansas" even though case is
+        // ignored.
         usAndCanadaStates.put("Alabama", "AL");
         usAndCanadaStates.put("Alaska", "AK");
         usAndCanadaStates.put("Arizona", "AZ");
@@ -136,16 +181,15 @@
         usAndCanadaStates.put("Texas", "TX");
         usAndCanadaStates.put("Utah", "UT");
         usAndCanadaStates.put("Vermont", "VT");
-        // Must come before "Virginia", which it contains.
+        // "Virginia" also occurs in "West Virginia"; the longest match wins, so the latter gives WV.
         usAndCanadaStates.put("West Virginia", "WV");
         usAndCanadaStates.put("Virginia", "VA");
         usAndCanadaStates.put("Washington", "WA");
         usAndCanadaStates.put("Wisconsin", "WI");
         usAndCanadaStates.put("Wyoming", "WY");
-        usAndCanadaStates.put("Yukon Territory", "YT");
-        // Two spellings are listed because matching is case-sensitive; either capitalization of
-        // "of" gives DC.
-        usAndCanadaStates.put("District Of Columbia", "DC");
+        // As a whole word, "Yukon" also covers "Yukon Territory".
+        usAndCanadaStates.put("Yukon", "YT");
+        // Case is ignored, so this one spelling also matches "District Of Columbia".
         usAndCanadaStates.put("District of Columbia", "DC");
         usAndCanadaStates.put("Puerto Rico", "PR");
         usAndCanadaStates.put("Alberta", "AB");
